A theme selection can be partly empty: every field may be left unset, and the launcher passes a forced language that is often absent. Such selections are fragile. Asking one with no language for its hash code crashes, so it cannot serve as a map or cache key. There is also no way to tell whether a selection is fully chosen, or to fill its gaps from another selection such as theme defaults. Partial selections should be a supported state. They should hash safely, report whether they are complete or empty, and be completable from a fallback selection.

The class holds five strings: variant, colorScheme, fontSize, aspectRatio and language. The constructor copies them without checks, and the header comment says null is accepted for every field. Equality already handles null, because Intrinsics.areEqual treats two nulls as equal. hashCode does not. It null-checks variant, colorScheme, fontSize and aspectRatio, but then calls this.language.hashCode() directly. The javadoc says as much: only "the first four count as 0 when null". So a selection with a null language can be constructed and compared, but it throws a NullPointerException as soon as anything hashes it.

That matters in practice. The launcher builds a selection from variantId, version, size, aspect and forcedLang. A forced language is, by its name, something usually not forced, so a null there is the normal case. BitmapRepository also takes a selection in its constructor. It is likely keyed or cached by it somewhere, though I still have to check that. Either way, a hash that crashes on a perfectly legal value is a trap, and the fix is to treat language like the other four fields.

The fix alone does not make partial selections useful. ThemeLoader compares each metadata tag against the matching settings field. When a field is null, it has nothing to match, and no code in this class can fill that gap. The natural need is to start from what the user chose and fill the rest from something else, such as a theme's defaults. So I want the class itself to understand "not chosen". It should be able to say whether every field is set (isComplete) or none is (isEmpty). It should offer a withFallback(EsdeSelection) that keeps each chosen field and takes every unchosen one from the fallback. A shared NONE constant, with all five fields null, gives callers an explicit "nothing chosen" value instead of a hand-built selection of five nulls.

I considered letting callers do the merge themselves by constructing a new selection from whichever fields they prefer. That would repeat the same five null-checks at every call site. It is also easy to get the field order wrong, because the constructor takes five positional strings of the same type. Keeping the merge inside the class keeps the field order in one place, next to equals and hashCode, which already walk the fields in that order. I also rejected treating empty strings as unset. The class has never done that, and ThemeLoader's matching may well rely on the exact value, so only null means "not chosen".

withFallback has a few edge cases. A null fallback returns this unchanged, so callers can pass an optional default without a guard. A complete selection returns this straight away, since nothing could be filled. Otherwise I build the merged selection field by field through a small private helper, pick, that returns the chosen value when non-null and the fallback's value otherwise. If the merged result equals this, because the fallback had nothing new to offer, I return this instead of the copy. That keeps identity stable for callers that compare by reference or that cache per instance.

For example, take a selection with only variant "v1" set. Merged with a fallback of ("v2", "c", "f", "a", "en"), it gives ("v1", "c", "f", "a", "en"). The chosen variant wins and the other four come from the fallback. NONE merged with the same fallback yields a selection equal to the fallback. A selection of ("v1", null, null, null, null) merged with NONE returns the same instance, since nothing changes.

The hashing change is small and needs care. The arithmetic stays ((((v*31+c)*31+f)*31+a)*31)+l, and only the last term becomes zero when language is null. Every selection that hashes today, which is every selection with a non-null language, therefore keeps exactly the same hash code. Anything that may already rely on those values is unaffected. Today, hashing ("v1", null, null, null, null) throws. Afterwards it gives "v1".hashCode() multiplied by 31 four times, and NONE hashes to 0. The only behaviour a caller can observe is that hashing a language-less selection now succeeds instead of throwing.

Two comments have to follow these changes. The hashCode javadoc currently says the first four fields count as 0 when null. That becomes false, so it must say that any field counts as 0 and that partial selections can serve as keys. Its example about only language being set still holds, and I add the all-null case giving 0. The header comment should state that null means "not chosen" and point to withFallback. The equals comment remains accurate and needs no change. toString already appends null fields as "null" through the StringBuilder, so it stays as it is, labels included.

Everything else keeps its shape. The five public fields keep their names and stay final, because ThemeLoader reads them directly. The constructor signature stays the same for the launcher and BitmapRepository. No new imports are needed: the helper and the new methods use only plain Java, and equals is reused for the identity check. NONE is a static final field initialised through the existing constructor. Since construction does no work beyond assignment, initialisation order is not a concern.

A test should pin down several things. hashCode on a selection with a null language no longer throws. Selections with a non-null language keep their current hash values. NONE.hashCode() is 0, and NONE.isEmpty() is true. A fully set selection reports isComplete and is returned by identity from withFallback. A partial selection takes exactly its missing fields from the fallback and never overwrites a chosen one. A null fallback returns the receiver. Two partial selections that leave the same fields null stay equal and hash identically, so they can sit in a HashMap together.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five strings (variant, colorScheme, fontSize, aspectRatio, language) with
  * field-by-field equality, a combined hash and a labelled string form. The constructor accepts
- * null for every field.
+ * null for every field; a null field means "not chosen", and a partial selection can be completed
+ * from another one with withFallback.
  */
 package app.carousel;
 
@@ -16,12 +17,45 @@
     public final String aspectRatio;
     public final String language;
 
+    /** A selection with no field chosen; completing it with withFallback yields the fallback. */
+    public static final EsdeSelection NONE = new EsdeSelection(null, null, null, null, null);
+
     public EsdeSelection(String variant, String colorScheme, String fontSize, String aspectRatio, String language) {
         this.variant = variant;
         this.colorScheme = colorScheme;
         this.fontSize = fontSize;
         this.aspectRatio = aspectRatio;
         this.language = language;
+    }
+
+    /** Returns true when every field is chosen (non-null). */
+    public final boolean isComplete() {
+        return this.variant != null && this.colorScheme != null && this.fontSize != null
+                && this.aspectRatio != null && this.language != null;
+    }
+
+    /** Returns true when no field is chosen. */
+    public final boolean isEmpty() {
+        return this.variant == null && this.colorScheme == null && this.fontSize == null
+                && this.aspectRatio == null && this.language == null;
+    }
+
+    /**
+     * Returns a selection that keeps every field chosen here and takes each unchosen (null) field
+     * from fallback. A null fallback leaves this selection as it is. When nothing would change,
+     * this same instance is returned.
+     */
+    public final EsdeSelection withFallback(EsdeSelection fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        EsdeSelection merged = new EsdeSelection(
+                pick(this.variant, fallback.variant),
+                pick(this.colorScheme, fallback.colorScheme),
+                pick(this.fontSize, fallback.fontSize),
+                pick(this.aspectRatio, fallback.aspectRatio),
+                pick(this.language, fallback.language));
+        return merged.equals(this) ? this : merged;
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +88,9 @@
 
     /**
      * Combines the fields in the order variant, colorScheme, fontSize, aspectRatio, language as
-     * ((((v*31+c)*31+f)*31+a)*31)+l, where the first four count as 0 when null. For example, with
-     * only language set, every earlier term is 0 and the result is language.hashCode().
+     * ((((v*31+c)*31+f)*31+a)*31)+l, where any field counts as 0 when null, so partial selections
+     * such as NONE can serve as map keys. For example, with only language set, every earlier term
+     * is 0 and the result is language.hashCode(); with nothing set the result is 0.
      */
     public final int hashCode() {
         String variant = this.variant;
@@ -69,7 +104,8 @@
         if (aspectRatio != null) {
             aspectRatioHash = aspectRatio.hashCode();
         }
-        return this.language.hashCode() + ((hashCode3 + aspectRatioHash) * 31);
+        String language = this.language;
+        return (language == null ? 0 : language.hashCode()) + ((hashCode3 + aspectRatioHash) * 31);
     }
 
     /**
@@ -88,4 +124,8 @@
         sb.append(", idioma=");
         return M_2.k(sb, this.language, ")");
     }
+
+    private static String pick(String chosen, String fallback) {
+        return chosen != null ? chosen : fallback;
+    }
 }
